When radar series come from separate columns, the image-map settings are passed along as per-series lists, so a chart whose series all share one link pattern has to repeat it for each series. Callers should be able to give a single URL and a single extra setting that apply to every series. Existing calls must keep working.

The column-per-series constructor hands imageMapExtraFormatStrings, imageMapExtraColumnNames and the legend strings straight to the base constructor. The plural names reflect one entry per series. That suits charts where each series links somewhere different, but when all of them share a pattern the caller has to build lists of identical entries and keep their length in step with the series columns. Nothing in that pass-through helps with it.

I want a nine-argument constructor that takes one format string and one column-name list for the URL, and the same pair for the extra text. The base constructor probably pairs these lists with the series by position, so repeating each value once per series column gives it the shape it already accepts, with no change there. Collections.nCopies does this directly and needs only an import. Another route is to let a one-element list stand for all series in the existing constructor, but that would quietly change the meaning of an argument callers can pass today.

With series columns SALES, COST and PROFIT and the URL format "details", a caller today has to supply a list holding "details" three times, plus three copies of the column-name list. With the new constructor the caller passes "details" and one column-name list, and the base receives three equal entries of each. A null value has to stay null instead of becoming a list of nulls, so a chart with only URLs passes null for both extra arguments and the base receives null for them. Both legend arguments are always null in this form.

The repeated lists are immutable, so I still have to check that the base class only reads them. A null list of series columns combined with a non-null image-map value fails with a NullPointerException on size(), which I accept because there is no series count to work from. RadarResultSetDataSet builds these bindings through the existing constructors, whose signatures stay as they are. A test should pin down that three series yield three equal entries, that null stays null, and that the result matches the list form given the same repeated values.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +56,27 @@
                 imageMapExtraColumnNames,
                 legendImageMapURLStrings,
                 legendImageMapExtraStrings);
+    }
+
+    /**
+     * Column-per-series form in which every series shares the same image-map settings. Pass null
+     * for a format string and its column names to leave that part out. Both legend arguments are null.
+     */
+    public RadarResultSetBinding(ResultSet rs, String spokeIdColumnName, String spokeLabelColumnName,
+            List<String> seriesColumnNames, List<String> seriesLabels,
+            String imageMapURLFormatString, List<String> imageMapURLColumnNames,
+            String imageMapExtraFormatString, List<String> imageMapExtraColumnNames) throws SQLException {
+        super(rs, spokeIdColumnName, spokeLabelColumnName, seriesColumnNames, seriesLabels,
+                perSeries(seriesColumnNames, imageMapURLFormatString),
+                perSeries(seriesColumnNames, imageMapURLColumnNames),
+                perSeries(seriesColumnNames, imageMapExtraFormatString),
+                perSeries(seriesColumnNames, imageMapExtraColumnNames),
+                null, null);
+    }
+
+    // Repeats value once for each series column; null stays null.
+    private static <T> List<T> perSeries(List<String> seriesColumnNames, T value) {
+        return value == null ? null : Collections.nCopies(seriesColumnNames.size(), value);
     }
 
     /**
